The interstitial loader tells its callback that the ad was removed the moment the load call returns, before the adapter can have anything to report. Whoever listens is told the ad is gone while it is still being fetched. When the loader's context is an activity, removal should be reported once, when that activity is destroyed, because the ad has no use after its screen has gone. Other activities closing must not trigger it. Where the context is not an activity, or the activity is already destroyed, the immediate report should stay as it is.

Today doLoad builds a TaSplashAdapter from the loader's context, the loader and the callback, calls loadAd, creates a default ad info and hands it to callback.onRemoved straight away. The comment above that call admits it: it runs right after loadAd returns, without waiting for the adapter to report an outcome. A listener therefore hears that the ad is removed at the very start of its life. If the adapter loads asynchronously, which is probable for an ad network, any later success arrives for something already declared gone. A cache that drops its entry on removal would probably lose a good ad that way.

The loader needs a real event to attach the removal to. The most natural one would be the adapter's own close or failure signal, and the obvious route is to wrap the callback and watch what passes through it. The only callback method doLoad uses is onRemoved, so a wrapper would mean relying on the rest of that contract, and the adapter may also depend on the exact object it is given. I prefer to leave the adapter and its callback argument alone. A fixed delay is no better: any number I chose would be a guess, and it would still fire during a slow load.

The host activity gives a sound answer. Once the activity an interstitial was loaded for is destroyed, the ad has no screen left to appear on, so that is a truthful time to say it is removed. The platform already announces it through Application.ActivityLifecycleCallbacks. I can register a small listener after loadAd returns, let it wait for that one activity, unregister it and then pass on the ad info. The ad info is still created where it is now, so the listener receives the same default object, only later.

Take a loader whose context is a live activity A. Under the present code, loadAd returns and onRemoved runs inside the same doLoad call, with A still in front of the user. Under the new code doLoad returns without calling onRemoved. If another activity B closes meanwhile, the listener compares B with A, finds a different object and does nothing. When A is destroyed, onRemoved runs once with the default ad info. With an application context, both versions call onRemoved inside doLoad, because there is no screen to wait for.

Two edge cases matter here. If the activity is already destroyed when doLoad reaches this point, the destroy event may already have passed, and waiting could mean no report at all, so isDestroyed sends that case down the immediate path. An activity that is merely finishing still has its destroy event ahead and can wait. Rotation needs no special handling: the old instance is destroyed and reported, while the new instance is a different object that this listener ignores.

The listener holds the activity strongly and the application holds the listener, so it must go away with the activity. I unregister before calling onRemoved, so a callback that throws cannot leave it registered. Each load gets its own listener, and so a second load with its own callback gets its own single report. If loadAd throws, nothing has been registered yet and the exception leaves doLoad as before. The destroyed check and the registration are two steps, which is safe on the main thread; I still have to check that loads are started there.

ActionConfig creates this loader with a context, an ad item and a callback, and that construction does not change. What does change for its callback is the timing of onRemoved, so whatever listens should be checked for reliance on the early call. I also need to check that the base class keeps the context it was given; if it swaps in the application context, the report simply stays immediate. A context that wraps an activity without being one keeps the immediate report too. The remark that the adapter is the only holder of the callback stops being true and has to be reworded, as does the file's opening description.

Tests should pin down the timing. With a live activity, onRemoved must not have run when doLoad returns, must not run when a different activity is destroyed, and must run exactly once when the host is destroyed, even if the event is sent again through the application. With an application context or an already destroyed activity, it must run before doLoad returns. A last case with two loads on one activity should show each callback getting one report.

@@ -1,13 +1,17 @@
 /*
  * Interstitial loader whose ad object is a TaSplashAdapter. doLoad builds the adapter from the
- * loader's context, the loader itself and the given callback, and starts its load. It then passes
- * the result of createDefaultAd() to callback.onRemoved as soon as loadAd returns. prepareLoad
+ * loader's context, the loader itself and the given callback, and starts its load. The result of
+ * createDefaultAd() goes to callback.onRemoved when the activity used as context is destroyed, or
+ * as soon as loadAd returns if the context is not an activity that is still alive. prepareLoad
  * hands its own arguments to the shared AdManager's showRewardVideo. Calls guarded by
  * FeatureFlags.enabled run only when that flag is set.
  */
 package com.to.adsdk.interstitial2;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -46,8 +50,8 @@
     protected void doLoad(@NonNull CacheCallback callback) {
         if (FeatureFlags.enabled) { SdkStubs.nudge(); ExtraStubs.ripple(); SupportStubs.nudge(); BaseStubs.skim(); }
         if (FeatureFlags.enabled) { SensorStubs.observe(); }
-        // doLoad attaches no listener of its own, so the adapter is the only holder of the
-        // callback for this load.
+        // The adapter gets the callback itself, not a wrapper. Only the removal report further
+        // down may hold on to it as well.
         TaSplashAdapter taAdAdapter = new TaSplashAdapter(context, this, callback);
         if (FeatureFlags.enabled) { ExtraStubs.ripple(); }
         taAdAdapter.loadAd();
@@ -55,8 +59,15 @@
         // The ad info here is a default one rather than one built from a loaded result.
         AdInfo2 adInfo = createDefaultAd();
         if (FeatureFlags.enabled) { LoaderStubs.sway(); SupportStubs.tick(); ViewStubs.tap(); }
-        // Runs right after loadAd returns, without waiting for the adapter to report an outcome.
-        callback.onRemoved(adInfo);
+        // The ad is of no use once its activity is gone, so removal is reported at that point.
+        // Without a live activity there is nothing to wait for and the report goes out now.
+        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+            Activity host = (Activity) context;
+            host.getApplication().registerActivityLifecycleCallbacks(
+                    new RemovalReporter(host, callback, adInfo));
+        } else {
+            callback.onRemoved(adInfo);
+        }
         if (FeatureFlags.enabled) { ViewStubs.pulse(); SdkStubs.blink(); CoreStubs.chirp(); }
     }
 
@@ -69,4 +80,34 @@
         com.to.adsdk.AdManager.getInstance().showRewardVideo(context, adItem, callback);
         if (FeatureFlags.enabled) { ViewStubs.touch(); LoaderStubs.hum(); }
     }
+
+    /** Passes the ad info to callback.onRemoved once, when the host activity is destroyed. */
+    private static final class RemovalReporter implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final CacheCallback callback;
+        private final AdInfo2 adInfo;
+
+        RemovalReporter(Activity host, CacheCallback callback, AdInfo2 adInfo) {
+            this.host = host;
+            this.callback = callback;
+            this.adInfo = adInfo;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == host) {
+                // Unregister first, so that a throwing callback cannot keep the activity alive.
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                callback.onRemoved(adInfo);
+            }
+        }
+
+        @Override public void onActivityCreated(@NonNull Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(@NonNull Activity activity) { }
+        @Override public void onActivityResumed(@NonNull Activity activity) { }
+        @Override public void onActivityPaused(@NonNull Activity activity) { }
+        @Override public void onActivityStopped(@NonNull Activity activity) { }
+        @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) { }
+    }
 }
